The helper tests each run one interaction once and stop. After the clear icon empties the field, nothing checks that typing brings the icon back. The password toggle's cursor is checked only on the first tap. A forwarded icon tap is counted only once. The explicit line height is not checked once the text-appearance height is switched off. Only the shown event is tried from a background thread. The receiver gets a single broadcast. Cover the repeated and reverse paths too, so a helper that breaks after its first use is caught.

All of these helpers keep state or listeners alive between calls. The clear delegate watches the field and flips the icon's visibility. The password toggle flips a transformation method and the icon's activated flag. The interstitial callback guards every event with a thread check. The receiver registration stays in the context's list. Yet each test stops after one pass. A helper that only works the first time would pass every current assertion: a clear delegate that drops its watcher after clearing, a toggle that loses the selection when it masks again, a callback left unusable after it rejects a call. I want each test to take one more step along the same path and to pin down that the state comes back and can be used again.

In the text input test, the clear step checks today that clicking the icon empties the field and sets the icon to GONE. Nothing follows it. I will set new text, "2x = 10", and expect VISIBLE again. Then I click once more and expect an empty field and GONE. With a delegate that works now, the current lines end after the first pair of checks. The new lines ask the same question a second time, against a field that has already been cleared through the icon.

For the password field the test puts the cursor at 3. It checks the cursor only after the first tap, the one that sets the transformation method to null. The second tap restores PasswordTransformationMethod, but nobody looks at the selection then. That is the more fragile direction, because setting a transformation method replaces the displayed text. I will add the selection check after the second tap, then tap a third time and expect a null method, an activated icon and the cursor still at 3. The existing comment about the first and second taps stays true. I add a short one for the third.

The ViewClickListener check builds a listener inline, calls onClick once and expects the counter at 1. I will keep the listener in a local variable and call onClick twice more with the same toggle view. The counter should then be 3. I pass the same view on purpose. I do not know whether type 3 looks at the clicked view, and this check is about repetition, not about which view is passed.

The line height test builds the explicit 40px attribute set inline and asserts 40 before the theme switch. After LineHeightOff is applied with force true, it checks only that the appearance-driven height is gone. The method name says the appearance height applies only when the feature is enabled and the view sets no height of its own. The other half, that an explicit lineHeight does not depend on the switch, is untested. I will move the explicit set into a local variable so both assertions share one definition. After the theme switch I assert that it still yields 40. The first assertion keeps its exact meaning. It only reads the variable instead of the inline builder.

The mediation test currently creates a Throwable array, starts a worker thread that calls onAdShown, joins it, and checks for IllegalStateException and a call count of 2. I want the dismissed event covered the same way. Copying that thread block a second time would double a dozen lines of boilerplate. So I will pull it into a private static helper that runs a Runnable on a fresh thread, joins it and returns whatever it threw, or null. The helper declares InterruptedException. The test method already throws Exception, so nothing else changes.

With the helper, the background checks become two assertions, one per event, both expecting IllegalStateException, followed by the existing count check of 2. I pass a method reference to the callback. The existing lambda wraps the call in a catch of Throwable, which would also absorb a checked exception. A method reference to Runnable would not compile if onAdShown or onAdDismissed declared one. The test already calls both directly on the main thread inside the same method, and they probably throw nothing checked, since the RemoteException is caught and logged inside. If the compiler disagrees, the helper can take a lambda instead.

After the two rejections I call onAdShown on the main thread again and expect the list to read "opened", "closed", "opened". This catches a guard that leaves the callback disabled or half-built after it throws. Today the list stops at two entries. With the new step it must reach three, and the third entry must come from n on the remote.

The order matters here. The background calls have to come after the first shown and dismissed pair, so the count of 2 still shows that nothing reached the remote. The extra main-thread call has to come last, or the count of 2 would no longer hold. The logged RemoteException check stays where it is. The extra shown event calls only n, which throws nothing, so it adds no new log entries that could confuse that check.

For ReceiverCompat, the exported case sends one "unit.OPENED" broadcast, idles the main looper and expects exactly one entry. I will first send "unit.OTHER", which the filter does not match. After idling, the list must still hold only the single "unit.OPENED". That pins the filter the helper passed through. Then I send "unit.OPENED" again and expect two entries. A registration that delivered once and was then dropped, or one that let everything through, would now fail.

I will not broadcast "unit.CLOSED" to the not-exported registration. That broadcast would have to carry the receiver's permission, and how the shadow enforces it on send is a question about the framework more than about ReceiverCompat. The registry check on broadcastPermission already covers what the helper decides there.

None of this loosens a check. Every existing assertion stays with the same expected value. The only ones that move are the explicit 40px assertion, which now reads a local variable, and the background-thread IllegalStateException assertion, which now reads the helper's return value. They compare the same attributes to the same 40 and the same thrown result to IllegalStateException.

The class comment says each test checks state after simulated taps, calls or threads. That is still accurate, so it stays. The comments I add follow the file's habit of explaining each step in prose just above it, wrapped at the same width.

To sum up with one example: for the clear field, text "x + 2 = 5" followed by a click gives "" and GONE under both versions. Only the new lines go on to "2x = 10", expect VISIBLE, click, and expect "" and GONE again. For the mediation callback the current lines end with ["opened", "closed"]. The new lines reject two background calls, leave that list untouched, and then end with ["opened", "closed", "opened"].

@@ -67,6 +67,13 @@
         field.setText("x + 2 = 5");
         // Typing text shows the clear icon; clicking it empties the field and hides the icon
         // again.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        // The delegate keeps listening after a clear: new text brings the icon back, and a second
+        // click empties the field and hides it once more.
+        field.setText("2x = 10");
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", field.getText().toString());
@@ -88,12 +95,23 @@
         toggle.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(toggle.isActivated());
+        // Masking again keeps the cursor as well, and a third tap unmasks just as the first did.
+        assertEquals(3, password.getSelectionEnd());
+        toggle.performClick();
+        assertNull(password.getTransformationMethod());
+        assertTrue(toggle.isActivated());
+        assertEquals(3, password.getSelectionEnd());
 
         int[] taps = new int[1];
         // With type 3, ViewClickListener forwards the click to the given IconClickDelegate, here a
         // lambda that counts taps.
-        new ViewClickListener(3, (textinput.IconClickDelegate) () -> taps[0]++).onClick(toggle);
+        ViewClickListener forward = new ViewClickListener(3, (textinput.IconClickDelegate) () -> taps[0]++);
+        forward.onClick(toggle);
         assertEquals(1, taps[0]);
+        // Every further click is forwarded once more; nothing is swallowed after the first.
+        forward.onClick(toggle);
+        forward.onClick(toggle);
+        assertEquals(3, taps[0]);
     }
 
     private static int lineHeight(Context context, AttributeSet attrs) {
@@ -112,13 +130,34 @@
         // With only a text appearance set, its line height applies.
         assertEquals(appearance, lineHeight(themed, withAppearance));
         // An explicit 40px lineHeight on the view wins over the appearance.
-        assertEquals(40, lineHeight(themed, Robolectric.buildAttributeSet()
+        AttributeSet explicit = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.textAppearance, "@style/TitleText")
-                .addAttribute(android.R.attr.lineHeight, "40px").build()));
+                .addAttribute(android.R.attr.lineHeight, "40px").build();
+        assertEquals(40, lineHeight(themed, explicit));
         // Applying LineHeightOff with force true overrides the theme, so the appearance's height
         // is no longer used.
         themed.getTheme().applyStyle(R.style.LineHeightOff, true);
         assertNotEquals(appearance, lineHeight(themed, withAppearance));
+        // The explicit lineHeight does not depend on the theme switch and still applies once the
+        // appearance's height is turned off.
+        assertEquals(40, lineHeight(themed, explicit));
+    }
+
+    /**
+     * Runs the action on a fresh background thread and returns what it threw, or null.
+     */
+    private static Throwable offMainThread(Runnable action) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        worker.start();
+        worker.join();
+        return thrown[0];
     }
 
     @Test
@@ -145,20 +184,15 @@
         // The exception appears only as a logged throwable, not as a crash.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof RemoteException));
 
-        Throwable[] thrown = new Throwable[1];
         // A call from a background thread must throw IllegalStateException before reaching the
-        // remote, so the call count stays at 2.
-        Thread worker = new Thread(() -> {
-            try {
-                callback.onAdShown();
-            } catch (Throwable e) {
-                thrown[0] = e;
-            }
-        });
-        worker.start();
-        worker.join();
-        assertTrue(thrown[0] instanceof IllegalStateException);
+        // remote, whether it is the shown or the dismissed event, so the call count stays at 2.
+        assertTrue(offMainThread(callback::onAdShown) instanceof IllegalStateException);
+        assertTrue(offMainThread(callback::onAdDismissed) instanceof IllegalStateException);
         assertEquals(2, calls.size());
+        // A rejected call leaves the callback usable: the next main-thread event still reaches
+        // the remote.
+        callback.onAdShown();
+        assertEquals(List.of("opened", "closed", "opened"), calls);
     }
 
     @Test
@@ -179,6 +213,14 @@
         app.sendBroadcast(new Intent("unit.OPENED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("unit.OPENED"), received);
+        // The filter is kept as given, so an unrelated action is not delivered, and the
+        // registration stays in place, so a second matching broadcast arrives again.
+        app.sendBroadcast(new Intent("unit.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("unit.OPENED"), received);
+        app.sendBroadcast(new Intent("unit.OPENED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("unit.OPENED", "unit.OPENED"), received);
 
         // With the permission granted, a not-exported registration must carry it as
         // broadcastPermission.
